On the habit detail screen, the daily and yearly chart axes and the calendar's month title show only bare dates. A user has to know today's date to see which bar is today, or whether the calendar is still on the present month after paging. Please name the nearest periods in words: the last two days should read 昨天 and 今天, the last two years 去年 and 今年, and the month title should carry （本月） or （上月） when it applies. Older periods, future months and the weekly and monthly chart labels should keep their present text.

The detail screen gives dates in two places that matter here: the labels under the chart and the month title above the calendar grid. For the daily chart the labels come from a loop that formats seven days with the pattern dd日, and for the yearly chart from a loop that formats five years with yyyy年. The month title is whatever monthFormat makes of the activity's calendar. None of the three says where the present is, so the user has to bring that knowledge along.

The daily axis is the clearest case. On 10 March 2025 the present loop moves DATE back by 6 and yields 04日, 05日, 06日, 07日, 08日, 09日 and 10日. That is correct, but the last bar is recognisable as today only to someone who remembers that it is the tenth. With the new lines the same day gives 04日 to 08日, then 昨天 and 今天. The number and order of the labels do not change, which matters because they are paired with the data from getWeeklyChartData.

The gap is wider around the turn of a month. On 2 March 2025 the present axis reads 24日, 25日, 26日, 27日, 28日, 01日, 02日, where the numbers jump down without any month beside them. Under the new lines it reads 24日 to 28日 followed by 昨天 and 今天, so the two bars after the jump explain themselves.

The yearly axis works the same way with a different step. In 2025 it now shows 2021年 to 2025年, and afterwards it shows 2021年, 2022年, 2023年, 去年 and 今年. I want both the current and the previous period named in each place, because those are the two a habit tracker's user compares most, and a single rule is easier to learn than one that differs between charts.

The two loops are the same code apart from the pattern, the Calendar field and the count. Putting the wording into each separately would mean two copies of a rule about the last two positions, so I prefer one private helper, buildRecentLabels, that takes those three values plus the two words. It starts at 1 - count, which is -6 for seven days and -4 for five years, exactly the offsets used today, and formats only the first count - 2 entries. The last two slots receive the words directly.

Once the loops live in the helper, the counter declared at the top of run has no purpose. It is there only because both loops share it, and its comment explains that sharing. Leaving it would leave a false comment and an unused variable, so both go, and the helper has its own loop variable.

An alternative is to keep the loops and overwrite the last two elements afterwards. It works, but it formats two dates only to throw them away and repeats the index arithmetic in both branches. Another is to compare each date with today inside the loop. That is more general than needed, since the array always ends at the present by construction, and position alone decides the wording.

The weekly and monthly charts take their labels from getWeekRangeLabels and getMonthLabels on the activity. I leave those alone. Replacing their last elements from here would rest on an assumption about how the activity orders and sizes those arrays, and a range label probably carries information that a single word would lose. If the same wording is wanted there, it belongs where those labels are built.

For the calendar, the title is set twice with the same expression: once when the grid is first built in type 6 and once when type 1 refreshes it. The two must agree, or a month would gain or lose its mark depending on how the user arrived at it. So both call one helper, buildMonthTitle, which keeps the monthFormat text and appends a suffix. I append rather than replace because the title is the only text I know of here that names the month being viewed, and the user still needs it while paging.

The suffix depends on a distance in whole months, computed from year and month numbers. Comparing only the month number would be wrong, as March of last year would pass for the present month. Comparing two formatted titles would depend on monthFormat including the year, which it probably does, but I would rather not rely on it. The arithmetic also handles January: in January 2025 with December 2024 on display it is (2025 - 2024) * 12 + 0 - 11, which is 1, so the title gets （上月）. A distance of 0 gives （本月）, and a month ahead gives -1, which stays unmarked, as does anything two or more months back.

The helper copies the activity's time into a calendar of its own before reading the fields. Both that copy and the one for the present come from Calendar.getInstance, so they use the same calendar system and time zone defaults, and the subtraction compares like with like. The activity's own calendar is only asked for its time, as it is today, so paging is not disturbed.

Threads need no new care. HabitDetailActivity starts type 0 on a new thread, so the chart labels are built off the main thread, and buildRecentLabels is static and creates its formatter and calendar for each call, just as the loops do. The title is set inside types 1 and 6, which touch views, and the extra work there is a few field reads. A chart computed just before midnight can still say 今天 for the day that has just ended, until the next refresh. The dated labels have the same weakness in a milder form, and I accept it.

Some things outside these lines need checking. The labels are probably used only as axis text by the code that draws the chart, but if anything parses them back into dates, the words would break it. The same goes for the month title: if the activity sets that text view itself after paging, the mark would go missing there. The suffix also makes the title a little wider, so the layout should be looked at on a narrow screen.

A test should pin the label arrays for a known date: seven entries ending in 昨天 and 今天, five ending in 去年 and 今年, with the earlier entries equal to what the formatter gives for those dates. Since the helpers read the clock, such a test has to derive its expected values from the current date. For the title, the useful cases are the current month, the previous month, the month ahead, the same month one year earlier, and the step from January back to December. Type 1 and type 6 should yield the same title for the same month.

@@ -5,7 +5,8 @@
  * HabitProgressUpdater. Filled calendar days go to type 6, which builds the calendar grid for the
  * first time, or to type 1, which refreshes the existing adapter. When a computing step throws, it
  * posts the type whose toast reports that failure. Types 10 and 11 handle a missing habit and the
- * toolbar title.
+ * toolbar title. The daily and yearly chart labels built here and the month title name the current
+ * and the previous period in words, such as 今天 and 昨天.
  */
 package app.habit;
 
@@ -40,11 +41,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds count chart labels, oldest first, one step of the given Calendar field apart and
+     * ending with the current period. The last two labels are the given words, all earlier ones are
+     * dates formatted with pattern. count must be at least 2.
+     */
+    private static String[] buildRecentLabels(String pattern, int field, int count,
+            String previousLabel, String currentLabel) {
+        String[] labels = new String[count];
+        SimpleDateFormat labelFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar labelDate = Calendar.getInstance();
+        // Move back to the oldest period first. The current one counts too, so the distance is one
+        // less than count.
+        labelDate.add(field, 1 - count);
+        for (int i = 0; i < count - 2; i++) {
+            labels[i] = labelFormat.format(labelDate.getTime());
+            labelDate.add(field, 1);
+        }
+        labels[count - 2] = previousLabel;
+        labels[count - 1] = currentLabel;
+        return labels;
+    }
+
+    /**
+     * Returns the title for the month the calendar shows. The current and the previous month get a
+     * suffix that says so, every other month is only formatted.
+     */
+    private static String buildMonthTitle(HabitDetailActivity habitDetailActivity) {
+        String title = habitDetailActivity.monthFormat.format(habitDetailActivity.calendar.getTime());
+        // A separate Calendar is read here, so the one used for paging is left alone.
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.setTime(habitDetailActivity.calendar.getTime());
+        Calendar now = Calendar.getInstance();
+        // Whole months between the two, so that December is one month before January and the same
+        // month of another year is not taken for the current one. Future months are negative.
+        int yearsAgo = now.get(Calendar.YEAR) - shownMonth.get(Calendar.YEAR);
+        int monthsAgo = yearsAgo * 12 + now.get(Calendar.MONTH) - shownMonth.get(Calendar.MONTH);
+        if (monthsAgo == 0) {
+            return title + "（本月）";
+        }
+        if (monthsAgo == 1) {
+            return title + "（上月）";
+        }
+        return title;
+    }
+
     @Override
     public final void run() {
-        // Shared loop counter for the label arrays. Only one of the two loops runs per call, so
-        // starting it at 0 once is enough.
-        int i = 0;
         HabitDetailActivity habitDetailActivity = this.activity;
         switch (this.type) {
             case 0:
@@ -80,18 +123,9 @@
                         // Period 0 pairs getWeeklyChartData with seven per-day labels. Period 1
                         // pairs getWeeklyBars with the activity's week-range labels.
                         chartData = habitDetailActivity.getWeeklyChartData();
-                        // Seven daily labels ending today. DATE moves back 6 days first,
-                        // so on the 10th the labels run from 04日 to 10日.
-                        labels = new String[7];
-                        Locale locale = Locale.getDefault();
-                        SimpleDateFormat labelFormat = new SimpleDateFormat("dd日", locale);
-                        Calendar labelDate = Calendar.getInstance();
-                        labelDate.add(Calendar.DATE, -6);
-                        while (i < 7) {
-                            labels[i] = labelFormat.format(labelDate.getTime());
-                            labelDate.add(Calendar.DATE, 1);
-                            i++;
-                        }
+                        // Seven daily labels ending today. On the 10th they run from 04日 to 08日,
+                        // followed by 昨天 and 今天.
+                        labels = buildRecentLabels("dd日", Calendar.DATE, 7, "昨天", "今天");
                     } else if (period == 1) {
                         chartData = habitDetailActivity.getWeeklyBars();
                         labels = HabitDetailActivity.getWeekRangeLabels();
@@ -100,18 +134,9 @@
                         labels = HabitDetailActivity.getMonthLabels();
                     } else if (period == 3) {
                         chartData = habitDetailActivity.getYearlyChartData();
-                        // Five yearly labels ending this year. YEAR moves back 4 first,
-                        // so labels run from year Y-4 to Y.
-                        labels = new String[5];
-                        Locale locale = Locale.getDefault();
-                        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年", locale);
-                        Calendar labelDate = Calendar.getInstance();
-                        labelDate.add(Calendar.YEAR, -4);
-                        while (i < 5) {
-                            labels[i] = labelFormat.format(labelDate.getTime());
-                            labelDate.add(Calendar.YEAR, 1);
-                            i++;
-                        }
+                        // Five yearly labels ending this year. They run from year Y-4 to Y-2,
+                        // followed by 去年 and 今年.
+                        labels = buildRecentLabels("yyyy年", Calendar.YEAR, 5, "去年", "今年");
                     } else {
                         return;
                     }
@@ -128,7 +153,7 @@
                 // Refresh that follows type 9. The month title is always updated, but rows are
                 // pushed only into an adapter that type 6 already created. With no adapter yet,
                 // only the title changes.
-                habitDetailActivity.binding.monthTextView.setText(habitDetailActivity.monthFormat.format(habitDetailActivity.calendar.getTime()));
+                habitDetailActivity.binding.monthTextView.setText(buildMonthTitle(habitDetailActivity));
                 HabitTodoAdapter habitTodoAdapter = habitDetailActivity.pendingDialog;
                 if (habitTodoAdapter != null) {
                     ArrayList days = habitDetailActivity.calendarDays;
@@ -175,7 +200,8 @@
                 AppUtils.showFadingToast(habitDetailActivity, "更新数据失败");
                 return;
             case 6:
-                habitDetailActivity.binding.monthTextView.setText(habitDetailActivity.monthFormat.format(habitDetailActivity.calendar.getTime()));
+                // The same title as in type 1, so a month reads alike on first build and refresh.
+                habitDetailActivity.binding.monthTextView.setText(buildMonthTitle(habitDetailActivity));
                 ArrayList days = habitDetailActivity.calendarDays;
                 Habit habit = habitDetailActivity.habit;
                 // A new HabitTodoAdapter built with 0 is filled field by field and stored in
